Once the penguin is sliding after its flight, the player can only wait for the slide to run out before seeing the distance and reward. Let a tap on the penguin finish the slide immediately, with the same final distance and reward as waiting.

The slide is driven by `decelerateAnimator`, which is started, stored in `animators` and then left alone until it finishes. Only its `onAnimationEnd` detaches the scroll listener, calls `setDistance(meters)` and `setCancel(true)`, and then, after a one-second pause, brings up the reward dialog. The result in `meters` is already fixed when the slide begins, so a player on a repeat game waits for something that can no longer change. A tap on `imagePenguin` is a natural way to skip ahead, since the penguin is what the player is watching.

I want the tap to call `end()` on the running animator. `ValueAnimator.end()` applies the final animated value to the update listeners and then calls `onAnimationEnd`, so the background should land where a full slide leaves it and the existing result code runs unchanged. `cancel()` also reaches `onAnimationEnd`, but it leaves the animated value where it was, so the background would stop short of the distance on the label. I keep the tap to the slide only: the phase before it probably determines the slide's starting speed, and cutting that short could distort the speed.

The main trap is a late tap. Calling `end()` on a `ValueAnimator` that has already finished starts it and ends it again, which would run `onAnimationEnd` twice and could show a second reward dialog. The click listener therefore has to go away in `onAnimationEnd`, whether the slide was skipped or ran out. `setOnClickListener(null)` leaves a view clickable, so I also reset `isClickable`. I install the listener just before `start()`, so clearing it at the end can never be overtaken by installing it.

Take a slide of 3000 ms with `meters` at 80 and a tap at 500 ms. Today the tap does nothing and `setDistance(80)` runs at about 3000 ms; with the skip it runs at about 500 ms, and the one-second pause before the dialog still follows. Without a tap, both cases finish at 3000 ms with 80. A test should pin down that a tap during the slide gives the same label and background position as waiting, and that a second tap during the pause does not produce another dialog.

@@ -449,6 +449,7 @@
 
                     setDistance(meters)
                     setCancel(true)
+                    setSlideSkip(null)
 
                     // After a one-second pause the game is reloaded and the reward dialog is shown
                     // as a child fragment. isAdded skips showing it once the fragment is detached,
@@ -489,9 +490,26 @@
                 }
             })
         }
+        setSlideSkip(decelerateAnimator)
         decelerateAnimator.start()
         // Tracked so that onDestroyView can cancel it.
         animators.add(decelerateAnimator)
+    }
+
+    /**
+     * While a slide is running, a tap on the penguin finishes it at once. end() applies the last
+     * scroll step and then calls onAnimationEnd, so the distance and the reward follow as usual.
+     * null turns the tap off again. That is needed after every slide, because end() on a finished
+     * ValueAnimator would run onAnimationEnd a second time.
+     */
+    private fun setSlideSkip(slide: ValueAnimator?) {
+        val imagePenguin = binding.imagePenguin
+        if (slide == null) {
+            imagePenguin.setOnClickListener(null)
+            imagePenguin.isClickable = false
+        } else {
+            imagePenguin.setOnClickListener { slide.end() }
+        }
     }
 
     /**
